Tapping a row in the hot topics list can open the wrong thing. Each tap looks its topic up again by row position in the caller's live list, so if that list changes before the rows are redrawn, the tap opens a different topic from the one on screen, or crashes when the list has become shorter. Both tap targets should always open what the row shows. The adapter should also return a row's topic from getItem, which gives null for every position today. Row appearance, destinations and the extras passed along should stay as they are.

The adapter works on the list its caller hands it, not on a copy, and the comment on the field says so: changes made to that list show after onActivityResult. So there is a window between the caller changing the list and the rows being redrawn, and in that window the screen shows old content while topicBean already holds new content. Drawing copes with this, because a row is only filled when the list view asks for it. Tapping does not.

The cause sits in the two click listeners. Each one captures the final position of the getView call and, when tapped, calls topicBean.get(position) to find the topic. That lookup happens at tap time, not at draw time. The position is the right one for the row, but the list behind it may no longer be the list the row was drawn from. The text on the row and the intent built by the tap therefore come from two separate reads, with nothing tying them together.

Take a list holding topics A and B, with A drawn in row 0. The caller inserts N at the front and has not redrawn yet. The user sees A and taps the list block. Under the present lines the listener reads topicBean.get(0), gets N, and puts N's id into the intent for DiscoverDetailActivity. With the topic remembered by the row, the same tap passes A's id, which is what the user pointed at.

The second example is worse. The caller clears the list before loading a fresh page, and the user taps row 0 while the load is running. Today topicBean.get(0) on an empty ArrayList throws IndexOutOfBoundsException inside onClick, which takes the app down. When the row holds on to A, the tap opens A and never asks the list anything. The fragment that creates this adapter passes in a list it keeps as its own, so reloading into that same list is probably how it refreshes, though that still has to be checked there.

The fix I want is for the row to remember the topic it was filled with. The Holder is already the per-row object, kept in the view's tag and reused when the row is recycled, so a topic field on it is the natural place. getView sets that field on every pass, for new and recycled rows alike, before any text is written. What the row shows and what it opens then come from the same object.

One alternative is to copy the list in the constructor. That would make taps safe, but it would break the documented arrangement in which the caller changes its own list and then asks for a redraw, since the adapter would never see the changes. Another is to check position against topicBean.size() inside onClick. That stops the crash on a shortened list but does nothing for the inserted topic, where the position is valid and the topic is wrong. Neither is good enough.

A smaller option is to keep the listeners in getView and have them capture a final local topic in place of the position. That would behave correctly. But it also keeps allocating two listeners every time a row is filled, which during a scroll means every time a row is recycled. Once the Holder knows its topic, the listeners need nothing specific to one pass, so they can be set a single time when the row is inflated.

That brings one trap to avoid. A listener set once must not capture the topic itself, or a recycled row would go on opening the first topic it ever showed. It has to capture the Holder and read holder.topic when the tap arrives. If a row is first filled with A and later reused for B, the field holds B by then and the tap opens B. I want that spelled out in the comment on the method, because it is the kind of detail someone could simplify away later.

With the listeners out of getView, the intents can move into two small methods, one per destination, each taking a TopicBean. The contents stay exactly as they are: discoverid and title for DiscoverDActivity, id and a type of 1 for DiscoverDetailActivity. Those keys are a contract with the receiving screens, so I leave every key and value alone. The explanatory comments move along with the code they describe.

getItem is the other half of the same gap. It returns null whatever the position, so anything asking the adapter for a row's data gets nothing. Returning topicBean.get(position) is what the BaseAdapter contract expects, and getView can use it as its own single lookup. I narrow the return type to TopicBean, which Java allows for an override and which any caller holding the result as Object still compiles against. A position outside the list now throws where it used to give null, but getCount returns the list's size, so valid positions are unaffected.

Filling a row currently calls topicBean.get(position) eight times, once per value and twice around the comment time. Reading from one local topic makes that block easier to follow, but every value must come out the same. Isvoteup is still compared with "1" to choose the icon, an empty or null comment time still falls back to the plain time, and the comment count still gets its empty-string prefix so that setText receives text. The even and odd styling still depends on position alone.

There are a few consequences to accept. A row waiting for reuse keeps a reference to its last topic until it is filled again. That is one small bean for each recycled view, which is negligible, and the old listeners held the whole list through the adapter anyway. If the caller changes fields on the same bean without redrawing, a tap picks up the new field values, just as it does now, because the Holder keeps the object and not a snapshot of it.

Two comments would become misleading if left alone. The overview of the adapter describes the tap targets without saying which topic they act on, and the field comment says which methods read the list directly. getItem now belongs among those readers, and taps no longer read the list at all. Both need to say so, because the difference between the live list and the remembered topic is the point of the whole change. The final modifier on position also loses its reason once no inner class captures it.

Tests should fill a row, change the list without a redraw, click lin_list and check that the started intent carries the id of the topic that was drawn. One case should insert at the front and another should clear the list, and the same pair is worth repeating for lin with discoverid and title. A further case should fill a view for position 0, pass it back in for position 1 and check that a click opens the second topic, which guards against the trap with listeners set once. Last, getItem(0) should return the same object as the list's first element.

@@ -3,8 +3,8 @@
  * and content, like state and count, time, and comment count. Rows alternate between two colour
  * and icon styles by even or odd position. Each row has two tap targets: the title block opens
  * DiscoverDActivity with the topic's discover id, and the list block opens DiscoverDetailActivity
- * with the topic's own id. The adapter only reads the list it was given, and onActivityResult
- * redraws it.
+ * with the topic's own id. Both open the topic the row was filled with, even if the list has
+ * changed since. The adapter only reads the list it was given, and onActivityResult redraws it.
  */
 package com.zentador.adapter;
 
@@ -32,8 +32,9 @@
 	LayoutInflater inflater;
 
 	/**
-	 * The caller's list, not a copy; getCount and getView read it directly, so changes made to it
-	 * show after onActivityResult.
+	 * The caller's list, not a copy; getCount, getItem and getView read it directly, so changes
+	 * made to it show after onActivityResult. Taps do not read it: they use the topic that the
+	 * row was last filled with.
 	 */
 	ArrayList<TopicBean> topicBean;
 	
@@ -49,9 +50,12 @@
 		return topicBean.size();
 	}
 
+	/**
+	 * The topic at this position in the caller's list as it is now.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public TopicBean getItem(int position) {
+		return topicBean.get(position);
 	}
 
 	@Override
@@ -60,7 +64,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
+	public View getView(int position, View view, ViewGroup parent) {
 			// A recycled row reuses the Holder kept in its tag, while a new row is inflated and
 			// its child views are looked up once.
 			Holder holder = null;
@@ -79,10 +83,16 @@
 			   holder.time_tv=(TextView) view.findViewById(R.id.time_tv);
 			   holder.comment_count=(TextView) view.findViewById(R.id.comment_count);
 
+			   setTapTargets(holder);
 			   view.setTag(holder);
 		   }else{
 			   holder=(Holder) view.getTag();
 		   }
+		   // The row keeps its topic, so a tap opens what is shown even if the list changes
+		   // before the next redraw.
+		   TopicBean topic = getItem(position);
+		   holder.topic = topic;
+
 		   // Positions 0 and 2 take the first title colour and icon, and 1 and 3 take the second;
 		   // both branches set both, so a recycled row never keeps the other style.
 		   if(position%2==0){
@@ -94,49 +104,67 @@
 			   holder.inform_icon.setImageResource(R.mipmap.limo_inform_shanghai);
 		   }
 
-		holder.title_text.setText(topicBean.get(position).getTitle());
-		holder.content_text.setText(topicBean.get(position).getContent());
-		holder.title.setText(topicBean.get(position).getDiscovertitle());
+		holder.title_text.setText(topic.getTitle());
+		holder.content_text.setText(topic.getContent());
+		holder.title.setText(topic.getDiscovertitle());
 		// Only "1" shows the liked icon; every other value shows the unliked one.
-		if(topicBean.get(position).getIsvoteup().equals("1")){
+		if(topic.getIsvoteup().equals("1")){
 			holder.like_.setImageResource(R.mipmap.liked_icon_limo);
 		}else{
 			holder.like_.setImageResource(R.mipmap.like_icon_limo);
 		}
-		holder.num_like.setText(topicBean.get(position).getVoteup());
+		holder.num_like.setText(topic.getVoteup());
 		// The comment time is preferred, and the plain time is used when it is empty or null.
-		if(TextUtils.isEmpty(topicBean.get(position).getCommenttime())){
-			holder.time_tv.setText(topicBean.get(position).getTime());
+		if(TextUtils.isEmpty(topic.getCommenttime())){
+			holder.time_tv.setText(topic.getTime());
 		}else{
-			holder.time_tv.setText(topicBean.get(position).getCommenttime());
+			holder.time_tv.setText(topic.getCommenttime());
 		}
 
-		// Passes the topic's discoverid and its discover title under the key "title".
+		// The empty-string prefix hands text to setText, since setText given a bare int would
+		// treat it as a string resource id.
+		holder.comment_count.setText(""+topic.getCommentnum());
+
+		return view;
+	}
+
+	/**
+	 * Sets both tap targets once, when the row is inflated. They read holder.topic at the moment
+	 * of the tap, so a recycled row opens the topic it shows now and not the first one it had.
+	 */
+	private void setTapTargets(final Holder holder) {
 		holder.lin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,DiscoverDActivity.class);
-				intent.putExtra("discoverid",topicBean.get(position).getDiscoverid());
-				intent.putExtra("title",topicBean.get(position).getDiscovertitle());
-				context.startActivity(intent);
+				openDiscover(holder.topic);
 			}
 		});
-
-		// Opens the topic detail with the topic's id and a fixed type of 1.
 		holder.lin_list.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, DiscoverDetailActivity.class);
-				intent.putExtra("id",topicBean.get(position).getId());
-				intent.putExtra("type",1);
-				context.startActivity(intent);
+				openTopic(holder.topic);
 			}
 		});
-		// The empty-string prefix hands text to setText, since setText given a bare int would
-		// treat it as a string resource id.
-		holder.comment_count.setText(""+topicBean.get(position).getCommentnum());
+	}
 
-		return view;
+	/**
+	 * Passes the topic's discoverid and its discover title under the key "title".
+	 */
+	private void openDiscover(TopicBean topic) {
+		Intent intent = new Intent(context,DiscoverDActivity.class);
+		intent.putExtra("discoverid",topic.getDiscoverid());
+		intent.putExtra("title",topic.getDiscovertitle());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the topic detail with the topic's id and a fixed type of 1.
+	 */
+	private void openTopic(TopicBean topic) {
+		Intent intent = new Intent(context, DiscoverDetailActivity.class);
+		intent.putExtra("id",topic.getId());
+		intent.putExtra("type",1);
+		context.startActivity(intent);
 	}
 
 	class Holder {
@@ -150,6 +178,8 @@
 		private TextView num_like;
 		private TextView time_tv;
 		private TextView comment_count;
+		/** The topic the row was last filled with; both tap targets open this one. */
+		private TopicBean topic;
 	}
 
 
